When the splash ad is enabled, the launch screen only moves on to the home screen if the ad SDK later reports that the ad was closed or failed to load. If the SDK never answers, for example on a slow or stalled network, the user is stuck on the splash screen with no way forward. The splash should give up on an ad that has not started showing within a few seconds and open the home screen anyway. The home screen should open only once, and nothing should be opened after the splash screen has already been destroyed.

The launch flow works like this. initViews, or onDismiss of the statement dialog, posts MSG_JUMP with a 100 ms delay. When that message arrives, the handler asks ConfigHelper whether the splash position has ads enabled. If not, it calls openMainActivity straight away. If so, it calls AdsManager.showSplash and leaves the outcome to the ISpashCallBack. Only onSplashAdDismiss and onSplashNoAdError call openMainActivity. The other callbacks just log. The comment above the call states the consequence plainly: the user stays on the splash until the ad ends or fails.

That is the gap. The splash depends completely on the ad SDK firing one of those two callbacks. If the request hangs, the user sees the startup logo forever. Nothing on this screen would get them out except leaving the app. A launch screen must always reach the app, so I want an upper bound on how long the ad may take to appear.

The natural tool is already here. The activity owns a MessageHandler and dispatches on msg.what, and the switch has a default branch meant for codes it does not know. I will add a second code, MSG_AD_TIMEOUT. It is posted with sendEmptyMessageDelayed when the ad is requested, the same call the file already uses for MSG_JUMP. When it arrives and the ad has not started showing, the splash logs and opens MainActivity. I considered a Runnable posted to the handler, or cancelling messages with removeMessages. But the file only ever calls sendEmptyMessageDelayed on this handler, and I would rather not depend on more of MessageHandler's surface than is in use today. So the timeout is ignored through state flags rather than cancelled.

The timeout only covers loading. Once onSplashAdShow fires, the ad is on screen and its own countdown, reported through onSplashAdTick, is running. Cutting it off mid-display would be worse than useless, because the ad would vanish under the user. So onSplashAdShow sets adShowing, and the timeout branch only acts when adShowing is still false. From that point onSplashAdDismiss decides, as it does today. I chose AD_LOAD_TIMEOUT_MS of 5000 as a constant next to the message codes. It is long enough for a normal ad fill and short enough that a stalled request does not feel like a frozen app.

Adding a timeout creates a new race, because more than one path can now reach openMainActivity for the same launch. The ad might fail at 5200 ms, just after the timeout has already opened the home screen. An ad that showed late could still be dismissed. Each of those would start a second MainActivity and call finish again. So openMainActivity gets a mainOpened flag. The first call sets it, and every later call returns at once. I set the flag before the existing getIntent() null check. When the intent is null nothing is started, exactly as now, and the later callbacks stay quiet too.

The second new risk is the activity's lifetime. MSG_JUMP and the timeout are delayed messages. If the user backs out of the splash before they fire, today's MSG_JUMP would still run and call showSplash with a finished activity. With my change a pending timeout could also start MainActivity from a splash the user already left. I will override onDestroy to set a destroyed flag before calling super. handleMessage returns early when it is set, and openMainActivity checks it as well, because the ad callbacks do not go through the handler. onPause and onResume here are declared public, so I make onDestroy public too. Widening from Activity's protected declaration is always allowed, and it stays compatible if BaseActivity already widened it.

I put the scheduling in a small private method, startAdTimeout. It resets adShowing and posts the message, and the MSG_JUMP branch calls it just before showSplash. There are two reasons. First, referring to the handler field from inside its own initializer's anonymous class is at best awkward, and a method outside the initializer avoids the question. Second, the order matters. If showSplash calls onSplashNoAdError synchronously, MainActivity has already opened with the timeout already queued. When the timeout arrives later, it finds either destroyed or mainOpened set and does nothing.

Comments need updating wherever this makes them false. The Javadoc on MSG_JUMP calls it the only code the handler acts on, which will no longer be true. The comment in the MSG_JUMP branch says the user stays on the splash until the ad ends or fails. That now holds only once the ad has shown. The file header describes when MainActivity opens, and it needs the timeout and the open-once rule. The comment in openMainActivity about finishing the splash is still true and stays.

Some examples with concrete values. Take ads enabled and an SDK that never calls back. Today MSG_JUMP runs at about 100 ms, showSplash is called, and nothing else ever happens. The splash stays up indefinitely. With the change, the timeout is queued at about 100 ms and arrives at about 5100 ms. adShowing is false, so "onSplashAdTimeout" is logged and MainActivity opens with the shortcut extras forwarded as before.

Now take an ad that shows at 800 ms and is dismissed at 6000 ms. Today MainActivity opens at 6000 ms. With the change, onSplashAdShow sets adShowing at 800 ms, the timeout at 5100 ms sees it and does nothing, and MainActivity still opens at 6000 ms. A successful ad behaves exactly as before.

Take a no-ad error at 300 ms. MainActivity opens at 300 ms as today. The splash finishes, and the timeout that arrives at 5100 ms is ignored. If the destroy has not happened yet, mainOpened still stops a second start.

With ads disabled, nothing about the flow changes. No timeout is ever posted, and openMainActivity runs on the first call with both flags false. The shortcut path keeps copying every extra and adding FLAG_ACTIVITY_FORWARD_RESULT, so MainActivity's shortcut handling reads the same values as today.

Some cases stay outside this change. If the ad SDK shows an ad after the timeout has already moved on, whatever it draws is the SDK's concern, because the splash has finished and ignores further callbacks. Everything runs on the main thread through the handler and the SDK's UI callbacks, so plain boolean fields are enough and need no synchronisation.

For tests, the project already drives SplashActivity through Robolectric, both in a plain launch and in a shared launch helper. A new case should force the splash ad on, stub the ad manager so showSplash never calls back, and advance the main looper past 100 ms plus AD_LOAD_TIMEOUT_MS. It should then assert that exactly one MainActivity intent was started and the splash is finishing. A second case should fire onSplashAdShow before the timeout and check that no MainActivity is started until dismiss. A third should deliver onSplashNoAdError and then the timeout, and check for a single start. A last one should destroy the activity before MSG_JUMP fires and check that nothing is started at all.

@@ -4,6 +4,9 @@
  * otherwise the flow continues at once. In both cases a MSG_JUMP message is posted with a 100 ms
  * delay. Its handler shows the splash ad when ConfigHelper enables it for the splash position and
  * opens MainActivity when the ad closes or fails to load, or opens it directly when the ad is off.
+ * If the ad has neither started showing nor failed within AD_LOAD_TIMEOUT_MS, MainActivity is
+ * opened anyway so a stalled ad request cannot keep the user on the splash. MainActivity is opened
+ * at most once, and nothing is opened after the splash has been destroyed.
  * Extras from a shortcut launch are passed on so MainActivity can open the requested screen.
  */
 package com.jalrevan.superclean.view.activity;
@@ -31,21 +34,52 @@
 public class SplashActivity extends BaseActivity implements AppStatementDialog.AppStatementListener {
 
     /**
-     * The only message code the handler acts on; any other code falls through to the default
-     * branch and is ignored.
+     * Posted after the initial delay to decide between the splash ad and MainActivity.
      */
     private final static int MSG_JUMP = 1;
+
+    /**
+     * Posted when the splash ad is requested; if it arrives before the ad has started showing,
+     * the ad is given up on and MainActivity is opened. Any other code falls through to the
+     * default branch and is ignored.
+     */
+    private final static int MSG_AD_TIMEOUT = 2;
+
+    /**
+     * How long the splash ad may take to start showing before MainActivity is opened anyway.
+     */
+    private final static long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the ad reports that it is on screen; from then on its own dismiss callback decides.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set by the first call that starts MainActivity so later callbacks or timeouts do nothing.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Set in onDestroy so messages still queued do not start anything from a dead splash.
+     */
+    private boolean destroyed = false;
 
     private final MessageHandler handler = new MessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_JUMP:
                     // Whether the ad is on is looked up each time the message arrives, not when
                     // the activity is created.
                     if(ConfigHelper.getInstance().isAdShow(ConfigHelper.AD_POSITION_SPLASH)){
-                        // Only the dismiss and no-ad callbacks move on to MainActivity; the others
-                        // just log, so the user stays on the splash until the ad ends or fails.
+                        // The dismiss and no-ad callbacks move on to MainActivity, and so does the
+                        // timeout if the ad has not started showing by then; once it shows, the
+                        // user stays on the splash until the ad ends or fails.
+                        startAdTimeout();
                         AdsManager.GetInstance().showSplash("splash", SplashActivity.this ,"MainActivity", R.drawable.img_startup_logo, new ISpashCallBack() {
                             @Override
                             public void onSplashAdLoaded() {
@@ -56,6 +90,8 @@
                             @Override
                             public void onSplashAdShow() {//广告展示成功回调
                                 Log.d("SplashAd", "onSplashAdShow");
+                                // The ad is on screen, so the load timeout no longer applies.
+                                adShowing = true;
                             }
 
                             @Override
@@ -83,6 +119,13 @@
 
                         });
                     }else {
+                        openMainActivity();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // Gives up on an ad that has neither shown nor failed in time.
+                    if (!adShowing) {
+                        Log.d("SplashAd", "onSplashAdTimeout");
                         openMainActivity();
                     }
                     break;
@@ -93,7 +136,22 @@
         }
     });
 
+    /**
+     * Starts the wait for the splash ad; MSG_AD_TIMEOUT opens MainActivity if the ad has not
+     * started showing by then.
+     */
+    private void startAdTimeout() {
+        adShowing = false;
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+    }
+
     private void openMainActivity() {
+        // Dismiss, no-ad error and timeout can all arrive for the same ad, and an ad callback may
+        // still come after the splash is gone; only the first call on a live splash goes on.
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
         // Every path that starts MainActivity also finishes the splash, so Back from the home
         // screen does not return here; if getIntent() is null, nothing is started.
         if (getIntent() != null) {
@@ -172,4 +230,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued jump or timeout messages and late ad callbacks are ignored from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
